The connection search result carries the found rides plus two timestamps for fetching earlier and later rides. Nothing on the object says what those timestamps mean or gives a simple way to ask the questions every screen needs: did the search find anything, how many rides are in this batch, and can the user page backwards or forwards? Each caller has to re-derive this from raw nulls and by walking the list. The result should answer these questions itself, and its fields should document how paging works. Nothing the web service sends or receives may change.

The class is a plain data holder for a connection search. It has a `PListImpl` of `PWSTiSingleSearchingResultWithSellingData` rides and a `resultsId`. It also has `nextBackwardTimestamp` and `nextForwardTimestamp`, which are both nullable `Long`, the two whole-city ids taken from the query, and an alternative header config. Every member is a bare getter/setter pair. The accessors for the paging timestamps carry "See {@link #...}" comments and those for `resultsId` carry "{@link #resultsId}" tags, but those fields have no Javadoc, so the links lead nowhere useful. The paging contract is not written down anywhere in the type.

Consumers already work around this. The Android model converter checks `srcResult.getResults() != null` before iterating, and it copies the two timestamps through without interpreting them. Any view that wants to show "no connections found" or enable an "earlier"/"later" button has to repeat the null check and then iterate or peek into the list. That logic belongs to the result's own job, describing one page of search output, so the result itself should answer it.

I want five small query methods and proper field documentation. `hasResults()` says whether there is at least one ride. `countResults()` returns the number of rides in this batch and yields 0 when the list was never set. `hasEarlierResults()` and `hasLaterResults()` report whether the matching timestamp is present. `hasMoreResults()` is true if paging is possible in either direction. The class comment gets a sentence saying that these helpers exist, and the four list/paging fields get Javadoc so the existing "See" links finally point at an explanation.

I am deliberately not using bean-style names such as `getResultsCount()` or `isEmpty()`-like properties. The stub server builds this object reflectively from property names ("results", "resultsId", …), and the Android side probably serializes it by bean properties too. A new `getX`/`isX` method could surface as an extra property on the wire or confuse such a mapper. Methods prefixed `has` or `count` are not JavaBean accessors, so the serialized form stays exactly as it is. For the same reason I add no new stored field, for example a cached count. A field would be a protocol change, and it could drift out of sync whenever `setResults` is called.

For counting and the emptiness check I only rely on what I know `PListImpl` supports: it is iterable, since the converter walks it with an enhanced for loop. So `hasResults()` uses `results.iterator().hasNext()`, and `countResults()` iterates and increments. I could probably call a `size()` method, but iteration is guaranteed to compile. The lists are small page-sized batches, so a linear count costs nothing. The loop variable in `countResults()` goes unused, which at most triggers a warning and matches how the converter already loops over the same type.

The timestamp semantics are the part I infer rather than read. The server most likely leaves a timestamp null when there is nothing further in that direction, because the field is a boxed `Long` and the converter copies null straight through. I document exactly that contract on the fields: a missing value means no earlier (or later) rides can be fetched. `hasEarlierResults()` and `hasLaterResults()` are then simple non-null checks. A timestamp of 0 still counts as present. I do not treat any numeric value as a sentinel, because nothing in the class suggests one.

Here is a concrete case. Take a result whose list holds two rides, with `nextBackwardTimestamp` null and `nextForwardTimestamp` set to 1700000000000L. Today a caller gets a list object and two raw values and has to work out the rest itself. With the helpers, `hasResults()` is true and `countResults()` is 2. `hasEarlierResults()` is false, `hasLaterResults()` is true and `hasMoreResults()` is true. Now take a fresh object where only `setResultsId` was called. `hasResults()` is false, `countResults()` is 0, and all three paging checks are false, with no exception along the way.

Edge cases: a set but empty list gives `hasResults()` false and a count of 0, the same as an unset list. Callers do not need to tell the two apart to decide whether to show an empty-state message. The paging checks are independent of the list, so an empty page that still has a forward timestamp reports `hasLaterResults()` true. That is correct, because a later time window can contain rides even if this one does not. None of the new methods touch `sourceWholeCityIdFromQuery`, `targetWholeCityIdFromQuery` or the alternative header config.

No existing member changes name, signature or behaviour, so the converter and the stub server keep compiling and receive the same values. The comments I write are only on fields, the class header and the new methods, and none of the existing accessor comments become false. The converter could later drop its own null check in favour of `hasResults()`, but that is a separate, optional cleanup.

A unit test should cover four cases. With no list, `countResults()` is 0 and `hasResults()` is false. With an empty list the same holds. With a list of two rides the count is 2 and `hasResults()` is true. The paging checks should be exercised with each timestamp null or set, including a set value of 0, and with `hasMoreResults()` checked against all four combinations. A serialization round-trip through the stub bean builder would also confirm that no new property appears.

@@ -5,12 +5,25 @@
 
 /**
  * Wszystkie przejazdy (połączenia od do) które stanowią wynik wyszukiwania połączeń.
+ * Udostępnia też pomocnicze metody do stronicowania: sprawdzenie, czy wynik zawiera
+ * jakiekolwiek przejazdy, ile ich jest oraz czy można pobrać przejazdy wcześniejsze
+ * lub późniejsze.
  */
 public class PWSTiSearchingResultWithSellingData {
 	
+	/** Przejazdy znalezione w tej porcji wyników; może nie być ustawione */
 	private PListImpl<PWSTiSingleSearchingResultWithSellingData> results;
+	/** Identyfikator zestawu wyników */
 	private String resultsId;
+	/**
+	 * Znacznik czasu do pobrania wcześniejszych przejazdów;
+	 * brak wartości oznacza, że wcześniejszych przejazdów nie można pobrać
+	 */
 	private Long nextBackwardTimestamp;
+	/**
+	 * Znacznik czasu do pobrania późniejszych przejazdów;
+	 * brak wartości oznacza, że późniejszych przejazdów nie można pobrać
+	 */
 	private Long nextForwardTimestamp;
 	/** Identyfikator miejscowości początkowej wyliczony na podstawie podanej w zapytaniu */
 	private Long sourceWholeCityIdFromQuery;	
@@ -22,6 +35,28 @@
 	/** @return {@link #results} */
 	public PListImpl<PWSTiSingleSearchingResultWithSellingData> getResults() {
 		return results;
+	}
+
+	/**
+	 * Sprawdza, czy wynik zawiera co najmniej jeden przejazd.
+	 * @return {@code true} gdy lista {@link #results} jest ustawiona i nie jest pusta
+	 */
+	public boolean hasResults() {
+		return results != null && results.iterator().hasNext();
+	}
+
+	/**
+	 * Zlicza przejazdy w tej porcji wyników.
+	 * @return liczba elementów {@link #results}, 0 gdy lista nie jest ustawiona
+	 */
+	public int countResults() {
+		int count = 0;
+		if (results != null) {
+			for (PWSTiSingleSearchingResultWithSellingData result : results) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/** @param results {@link #results} */
@@ -49,6 +84,14 @@
 		return nextBackwardTimestamp;
 	}
 
+	/**
+	 * Sprawdza, czy można pobrać wcześniejsze przejazdy.
+	 * @return {@code true} gdy ustawiono {@link #nextBackwardTimestamp}
+	 */
+	public boolean hasEarlierResults() {
+		return nextBackwardTimestamp != null;
+	}
+
 	/** See {@link #nextForwardTimestamp} */
 	public void setNextForwardTimestamp(Long nextForwardTimestamp) {
 		this.nextForwardTimestamp = nextForwardTimestamp;
@@ -57,6 +100,22 @@
 	/** See {@link #nextForwardTimestamp} */
 	public Long getNextForwardTimestamp() {
 		return nextForwardTimestamp;
+	}
+
+	/**
+	 * Sprawdza, czy można pobrać późniejsze przejazdy.
+	 * @return {@code true} gdy ustawiono {@link #nextForwardTimestamp}
+	 */
+	public boolean hasLaterResults() {
+		return nextForwardTimestamp != null;
+	}
+
+	/**
+	 * Sprawdza, czy można pobrać kolejne przejazdy w którymkolwiek kierunku.
+	 * @return {@code true} gdy {@link #hasEarlierResults()} lub {@link #hasLaterResults()}
+	 */
+	public boolean hasMoreResults() {
+		return hasEarlierResults() || hasLaterResults();
 	}
 
 
